When someone touches a view that has no resource name, because it has no id or only one generated at runtime, the screen action carries an empty name. In layouts where the touched view is an unnamed child of a named container, the action then says little about where the touch landed. Integrators should be able to opt in to having such a touch named after the closest enclosing view that has a name, with a limit on how far up the search goes. Privacy must hold: no name may come from or from beyond a private container. Without opting in, results stay as they are.

The name passed to ScreenAction is decided inline. If isPrivate is true it is an empty string. Otherwise the code asks viewSystem.resources for the resource name of viewSystem.id and turns any exception into an empty string. Android throws for an id that no resource declares, which covers both a view without an id, where id is -1, and a view whose id was generated at runtime. So every non-private view of that sort ends up with an empty name, and the action identifies it by little more than its class name, its rect and its id.

That is a thin description in a common layout: a row or card has an id in XML, and the label or icon inside it does not. The information that would help is one or two parents up, and the present expression never looks there. I want the lookup to continue upwards, but only for integrators who ask for it, because anyone grouping actions by name may be relying on the empty value.

The natural place for the option is the constructor, since onActivityTouchEvent is an override and its parameters are not mine to extend. I make the option a number rather than a switch: maxNameAncestors says how many ancestors may be consulted, and 0 is the default. A plain on/off flag would let the search climb all the way to the window's own containers, whose names are the same for every touch on a screen and would look more informative than they are. A count lets the integrator keep the name local, and zero doubles as off. A negative number behaves like zero because the loop only runs while the remaining count is above 0.

The class is constructed today with three arguments, and the default keeps that call compiling in Kotlin. I also add @JvmOverloads, so the three-argument constructor still exists for Java code and for anything already compiled against it. That costs one annotation and avoids a surprise.

Privacy needs care, because the existing isPrivate check only speaks for the touched view. A container may be marked private while the mapper answers false for a child; whether it ever does so I would have to check, so I do not rely on it. Before reading an ancestor's name the search asks the privacy mapper about that ancestor, and if the answer is anything other than a clear false it stops and yields an empty string. Stopping is better than skipping to the next parent: a name from above a private container would still hint at what was touched inside it.

Take a button with id -1 inside a row whose id resolves to com.example:id/checkout_row, neither of them private. Today the lookup for -1 throws, the inner catch gives "", and the action has an empty name. With the limit at 0 the result is still "". With the limit at 1 the row is consulted and the name becomes com.example:id/checkout_row. If the row is private, the name is "" whatever the limit.

Now put the same button in an unnamed layout that sits in a panel named com.example:id/pay_panel. With a limit of 1 only the unnamed layout is tried and the name stays empty; with 2 the panel's name is used. A button that has its own name returns it straight away and no ancestor is looked at. The walk also ends when a parent is not a View, which is what happens at the top of the hierarchy.

Only the name changes. The id given to ScreenAction is still the touched view's own, so someone reading the action can see that a borrowed name does not belong to that id, and the rect, z-index and class name arguments are left alone. The lookup still runs inside the same try, so an unexpected failure during the walk is printed and the callback gets null, as with other failures while the action is built. The existing try/catch around getResourceName moves into a small helper, because it now serves the view and its ancestors alike.

A test should pin the default first: an unnamed view under a named parent gives an empty name when three arguments are used. Then it should cover a limit of 1 with a named parent, a named grandparent just out of reach and just within reach, a private parent below a named grandparent, and a touched view whose own name wins over its parent's.

@@ -1,5 +1,6 @@
 package app.screenaction
 
+import android.view.View
 import app.action.ScreenAction
 import app.action.UxCamView
 import app.analytics.ServiceLocator
@@ -13,10 +14,17 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlin.coroutines.CoroutineContext
 
-class ScreenActionCapture(
+/**
+ * Builds the screen action for each touched view.
+ *
+ * @param maxNameAncestors how many ancestors may be searched for a resource name when the touched
+ * view has none of its own; with 0, the default, such a view is reported with an empty name
+ */
+class ScreenActionCapture @JvmOverloads constructor(
     viewSystemScreenActionProvider: b4_2,
     composeScreenActionProvider: d_2,
-    composeRootsProvider: com.uxcam.screenaction.compose.b_2
+    composeRootsProvider: com.uxcam.screenaction.compose.b_2,
+    private val maxNameAncestors: Int = 0
 ) : ScreenActionTracker, CoroutineScope {
 
     val viewSystemProvider: ViewSystemProvider = viewSystemScreenActionProvider
@@ -29,6 +37,9 @@
     /**
      * Builds a screen action for the view of the supplied [UxCamView] and hands it to
      * [callback]; the callback receives null when the action could not be built.
+     *
+     * The id of the action is always that of the view itself, even when its name is taken from
+     * an ancestor.
      */
     override fun onActivityTouchEvent(
         callback: ScreenActionCallback,
@@ -51,11 +62,7 @@
             val viewSystem = uxCamView.view.get()!!
             val action = ScreenAction(
                 viewSystem.id,
-                if (isPrivate!!) "" else (try{
-                    viewSystem.resources.getResourceName(viewSystem.id)
-                }catch (e: Exception){
-                    ""
-                }),
+                if (isPrivate!!) "" else resolveName(viewSystem),
                 uxCamView.rect,
                 uxCamView.zIndex,
                 if (isPrivate) "" else viewSystem.javaClass.name,
@@ -78,4 +85,34 @@
         // This is reached once per touch.
         callback.invoke(screenAction)
     }
+
+    /**
+     * Returns the resource name of [view] or, when it has none, that of the nearest named view
+     * among its first [maxNameAncestors] ancestors. The search ends with an empty string at the
+     * first ancestor that is not known to be public.
+     */
+    private fun resolveName(view: View): String {
+        val ownName = resourceNameOf(view)
+        if (ownName.isNotEmpty()) return ownName
+
+        var ancestor = view.parent as? View
+        var remaining = maxNameAncestors
+        while (ancestor != null && remaining > 0) {
+            if (ServiceLocator.getInstance().getPrivacyMapper()?.isPrivate(ancestor) != false) {
+                return ""
+            }
+            val name = resourceNameOf(ancestor)
+            if (name.isNotEmpty()) return name
+            ancestor = ancestor.parent as? View
+            remaining--
+        }
+        return ""
+    }
+
+    // Empty for a view without an id or with an id that no resource declares
+    private fun resourceNameOf(view: View): String = try {
+        view.resources.getResourceName(view.id)
+    } catch (e: Exception) {
+        ""
+    }
 }
